Code that works through UniversalListProxy can only store an ExplanationUnplannedDeviations record with the plain save operation. The service also offers saveWithListTSAsText, which takes and returns the same types, but generic code has no way to choose it and must call the typed method directly. Let whoever holds the proxy choose which of the two operations _universalSave uses, through setSaveListTSAsText(boolean), with isSaveListTSAsText() to read the choice back. The choice applies to that proxy instance and can be changed at any time. Unless someone turns it on, generic saving must behave exactly as it does today.

The proxy has two typed ways to store a record, save and saveWithListTSAsText. Both take an InvocationContext and an ExplanationUnplannedDeviations and both return an ExplanationUnplannedDeviations. The generic entry point, _universalSave, casts its arguments and always calls save. The comment inside saveWithListTSAsText admits the consequence: no generic method reaches it, so code written against UniversalListProxy only ever calls save.

That is a real gap, because the generic route is how this class is meant to be used alongside others. I know that WSProxyFactoryImpl maps ExplanationUnplannedDeviations.class to this proxy class, so generic code probably obtains the proxy from there and saves without knowing the concrete type. If a screen needs the other operation, it has to leave the generic path for saving alone, even though the two operations are interchangeable as far as Java types go.

I want the choice to live on the proxy instance, as a boolean that is off by default, with a setter and a getter. Adding a parameter to _universalSave is not an option, since its signature comes from the shared interface and generic callers depend on it. Always routing to saveWithListTSAsText would silently change which server operation existing callers trigger. Deciding from the content of the record would mean guessing at rules that belong to the service. A constructor argument would work for code that builds the proxy itself, but the factory is handed only a class, so it probably creates the instance on its own; a setter remains usable after that.

Take a valid context and a record r. Today _universalSave(context, r) calls save(context, r), whatever the caller would prefer. With the option untouched the new code makes the same call and returns the same result. After setSaveListTSAsText(true), the same call goes to saveWithListTSAsText(context, r) and returns the record which that method gives back. After setSaveListTSAsText(false) it goes to save again. The flag is read on each call, so a switch takes effect from the next generic save.

The failure behaviour should not depend on the flag. If obj is the string "abc", the present cast throws ClassCastException before any request is sent. I do both casts ahead of the branch, context first and record second, which is the order in which the arguments are evaluated now, so a wrong type still fails before either operation is invoked. A null obj passes the cast today and is handed to save; it will be handed on in the same way to whichever method is selected. I add no check for it, because that would be a different change in behaviour.

The flag is plain mutable state, and that deserves some care. Whether the factory hands out a fresh proxy each time or reuses one still has to be checked; if it reuses one, turning the option on affects everybody who saves through that instance. The setter's comment therefore says that the choice applies to every later generic save on this proxy. I do not add synchronisation: the value is read once per call, and the proxy is expected to be configured before it is used. The typed methods ignore the flag entirely, so a direct call to save or saveWithListTSAsText still means what its name says.

Several comments would become false and have to move along with the behaviour. The class comment says that it holds only the connection and the service name, neither of which changes after construction. The file header lists save as the only saving method that the generic layer delegates to. The comment on save says that _universalSave relays its result, and the one in saveWithListTSAsText says that nothing generic reaches it. Each should describe the default and the switch.

A test can subclass the proxy, override both typed save methods to record which one ran, and return distinct records. It should pin down that a new proxy reports false and uses save, that true selects saveWithListTSAsText and returns its record, that going back to false restores save, and that an object of the wrong type throws ClassCastException in both states with neither method called.

@@ -5,7 +5,8 @@
  * creates that connection and registers the core and vms namespaces that the record and its
  * criteria come from. The underscore-prefixed methods satisfy UniversalListProxy by casting
  * generic context, criteria and objects to this service's own classes, then delegating to
- * getCount, getRowIndex, getList, getCurrentObject, save, delete and erase.
+ * getCount, getRowIndex, getList, getCurrentObject, save, delete and erase. A proxy can be
+ * switched so that _universalSave delegates to saveWithListTSAsText instead of save.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -23,11 +24,17 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 /**
- * Holds only the connection and service name, neither of which changes after construction here.
+ * Holds the connection and service name, neither of which changes after construction here, and
+ * the choice of save operation for _universalSave, which callers may change at any time.
  */
 public class ExplanationUnplannedDeviationsWSProxy implements UniversalListProxy {
 
 	protected SOAPConnection con;
+
+	/**
+	 * Read only by _universalSave; off by default, which means the plain save operation.
+	 */
+	private boolean saveListTSAsText = false;
 
 	/**
 	 * Operation names below use a separate namespace that adds an xsd segment to this one.
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the record decoded from the reply, not the argument; _universalSave relays it.
+	 * Returns the record decoded from the reply, not the argument; _universalSave relays it
+	 * unless saveListTSAsText is set.
 	 */
 	public ExplanationUnplannedDeviations save(InvocationContext param0, ExplanationUnplannedDeviations param1) throws SOAPException {
 		Object value = con.invoke(
@@ -99,8 +107,9 @@
 
 	// ExplanationUnplannedDeviationsWS
 	public ExplanationUnplannedDeviations saveWithListTSAsText(InvocationContext param0, ExplanationUnplannedDeviations param1) throws SOAPException {
-		// Same argument and return types as save but a different operation, and no generic method
-		// reaches it, so code going through UniversalListProxy only ever calls save.
+		// Same argument and return types as save but a different operation. _universalSave calls
+		// it only while saveListTSAsText is set; otherwise code going through UniversalListProxy
+		// calls save.
 		Object value = con.invoke(
 				serviceQName, 
 				new QName("http://ws.branerix.ru/business/vms/explanation/xsd/", "saveWithListTSAsText"), 
@@ -215,12 +224,32 @@
 		return this.getCurrentObject((InvocationContext) (Object) invocationContext, objectId);
 	}
 
+	/**
+	 * Tells whether _universalSave uses saveWithListTSAsText rather than save.
+	 */
+	public boolean isSaveListTSAsText() {
+		return saveListTSAsText;
+	}
+
+	/**
+	 * Selects the operation for every later _universalSave on this proxy: saveWithListTSAsText
+	 * when true, save when false. Direct calls to the typed methods are not affected.
+	 */
+	public void setSaveListTSAsText(boolean saveListTSAsText) {
+		this.saveListTSAsText = saveListTSAsText;
+	}
+
 	public Object _universalSave(
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Object obj) throws SOAPException {
 		// obj must be an ExplanationUnplannedDeviations, or the cast throws before any request is
-		// sent.
-		return this.save((InvocationContext) (Object) invocationContext, (ExplanationUnplannedDeviations) obj);
+		// sent, whichever operation is selected.
+		InvocationContext context = (InvocationContext) (Object) invocationContext;
+		ExplanationUnplannedDeviations record = (ExplanationUnplannedDeviations) obj;
+		if (saveListTSAsText) {
+			return this.saveWithListTSAsText(context, record);
+		}
+		return this.save(context, record);
 	}
 	
 	public void _universalDelete(
